Every time the cashier chooser opens, it fills the cashier list one name at a time. Each name added to the live combo box makes Swing send a change notification and redo layout and repaint work. This all runs while the dialog is being built, so the more admins there are, the longer the chooser takes to appear.

The list should be filled in one step. The entries, their order and the placeholder at the top must stay exactly as they are today. Each entry must still map to the right AdminID. If an error occurs partway, the names read before it must still appear.

Right now showCashier walks the Admin result set and, on each row, calls cashierID.add with the ID and jComboBox1.addItem with the name. The combo already holds a mutable DefaultComboBoxModel with the placeholder. So every addItem goes into the model of a live component. The model fires an interval-added event, and the component and its UI are listening. The UI probably marks its cached display size dirty and schedules a revalidate and repaint each time. The popup list probably reacts to the same event. With a handful of admins nobody notices. But the constructor runs this on every log-out, before the dialog can be shown, and the cost grows with every row.

The fix is to treat the database loop and the combo as two separate steps. The loop gathers the names into a plain list that nothing listens to. Once the loop is done, the combo gets one new model built from that list. That is one model change, one round of size recomputation and one repaint, however many admins there are.

I start the local list with the combo's current first entry, jComboBox1.getItemAt(0). That is the placeholder that initComponents puts there. Copying it means the placeholder text is still defined in only one place, inside the generated block. After this, position i of cashierID matches position i + 1 of the names list. That is exactly the combo index the OK handler relies on when it reads cashierID.get(getSelectedIndex() - 1), so the handler needs no change. The constructor comment says showCashier "appends to the combo". It has to be rewritten to say that showCashier reads the placeholder from the combo and replaces the model. The ordering requirement it states still holds, and for a stronger reason now.

I considered keeping addItem and muting the listeners around the loop. JComboBox offers no supported way to do that, and removing the UI's listeners would be fragile. I also considered filling a fresh DefaultComboBoxModel with addElement before installing it. That works, but it still fires an event per element into a model that nobody observes yet, so building from an array is simpler. The DefaultComboBoxModel constructor that takes an array is already used in this file. It also selects element 0 when it is not empty, so the placeholder stays selected, as it does today.

I keep the catch block's behaviour. Today a failure partway through leaves the names added so far in the combo. To preserve that, the model is installed after the try/catch rather than inside the try, so the names read before the failure still reach the combo. Installing the model inside the try would quietly drop them. The catch comment then has to say that the combo still receives those names, rather than that they were added.

There is one edge case in mapping IDs to names that I leave exactly as it is. The ID is added before the name, so if rs.getString throws after cashierID.add has run, cashierID ends up one entry longer than the names. The present code has the same property, because the argument to addItem is evaluated before the call. This change is about speed, not about altering that.

When the list holds only the placeholder, the helper returns without touching the combo. That covers a table with no admins and a failure before any row is read. In both cases the combo keeps its original model with the single placeholder, and OK refuses with "Kasir Harus Dipilih" as before.

Here is an example with admins Andi (ID 9) and Siti (ID 5). Today the loop makes two addItem calls, and each one probably triggers its own revalidate on the combo. The result is entries [<Pilih Kasir>, Andi, Siti] and cashierID [9, 5]. Under the new lines, the loop produces names [<Pilih Kasir>, Andi, Siti] and cashierID [9, 5]. One setModel call then installs that array, with index 0 selected. Choosing Siti at index 2 still reads cashierID.get(1), which gives 5. In a second example, the connection fails at prepareStatement. Today the combo stays at [<Pilih Kasir>]. Under the new lines names is also just [<Pilih Kasir>], nothing is installed, and the combo is unchanged.

Callers keep working. One caller sets jComboBox2 by its item text, and jComboBox2 is untouched. The test helper finds the combo that is not jComboBox2 by component class and then works with it. The component instance is the same and only its model is replaced, so selecting a name by its item still works. No field, signature or message text changes. pst, rs and the shared cashierID list are assigned exactly as before.

A test should pin down several things. With a few admins, the combo lists the placeholder followed by the names in FullName order, and index 0 is selected after construction. Choosing each name hands FSales the matching empID. With an empty Admin table, the combo holds only the placeholder. Ideally the test also counts the interval-added events on jComboBox1's model during construction. Since the new model is built before anyone listens to it, that count should be zero, while the old code produced one per admin.

@@ -46,8 +46,8 @@
 
     public SelectCashier(Frame parent, boolean modal) {
         super(parent, modal);
-        // initComponents must run before showCashier, which appends to the combo whose placeholder
-        // it creates.
+        // initComponents must run before showCashier, which reads the placeholder it creates and
+        // replaces the combo's model with that placeholder followed by the admin names.
         initComponents();
         conn = new ConfigDB().getConnection();
         showCashier();
@@ -167,6 +167,11 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     private void showCashier() {
+        // Names are gathered in a plain list first and handed to the combo in one step, so a long
+        // admin list costs one model change instead of one change event per row. The list starts
+        // with the placeholder already in the combo, so its positions equal the combo indices.
+        List<String> names = new ArrayList<>();
+        names.add(jComboBox1.getItemAt(0));
         try {
             // Sorting by FullName sets the combo order, and the ID list follows the same order
             // because both are filled in one pass.
@@ -174,15 +179,29 @@
             rs = pst.executeQuery();
             while (rs.next()) {
                 // The ID is added in the same loop step as the name, which keeps position i of
-                // cashierID matched to combo index i + 1. With no admins, the combo keeps only its
-                // placeholder and OK always refuses.
+                // cashierID matched to position i + 1 of names, and so to combo index i + 1. With no
+                // admins, the combo keeps only its placeholder and OK always refuses.
                 cashierID.add(rs.getInt(1));
-                jComboBox1.addItem(rs.getString(2));
+                names.add(rs.getString(2));
             }
         } catch (SQLException ex) {
-            // After an error, the combo keeps whatever names were added before the failure.
+            // After an error, the combo still receives whatever names were read before the
+            // failure, because the model is installed after this block.
             JOptionPane.showMessageDialog(null, "Terjadi Error Pada:\n" + ex.toString(), "Kesalahan", JOptionPane.ERROR_MESSAGE);
         }
+        installCashierNames(names);
+    }
+
+    /**
+     * Gives jComboBox1 a new model holding names, which starts with the placeholder, in a single
+     * model change. The new model selects index 0, the placeholder, just like the original one.
+     * When names holds only the placeholder, the combo is left as it is.
+     */
+    private void installCashierNames(List<String> names) {
+        if (names.size() < 2) {
+            return;
+        }
+        jComboBox1.setModel(new DefaultComboBoxModel<>(names.toArray(new String[0])));
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
